SettingsTestHost spells out how to find the nav host fragment twice and how to find the screen's list twice, so a change to either would have to be repeated by hand. State each lookup once, with no difference for the tests that use the host.

Both `nav` and `page()` ask `activity.supportFragmentManager` for `R.id.nav_host_fragment_container` and cast the result to `NavHostFragment`. They differ only in the last step: `nav` takes `navController`, while `page()` takes the primary navigation fragment of `childFragmentManager`. The screen's list has the same problem, since `row` and `item` each call `view<RecyclerView>(R.id.recyclerView)`. If the container id changed and only one copy were updated, `nav` and `page()` would no longer agree on which host they mean.

I give each lookup a private property, `navHost` and `recyclerView`. Both need a getter and not a stored value. `activity` itself is read from `controller` on every access, and `view` searches whichever page is current, so a value kept from construction could point at a screen that has since been left. In `item` I keep the local `list`, so that measuring, layout and the view holder search all work on the one object fetched at the start. The explicit `RecyclerView` type on the property lets `view` infer its type argument.

For example, `item(0)` now finds the `RecyclerView` of the current page, measures it at 1080 by 8000 and lays it out. Afterwards it does exactly that, with the view coming through `recyclerView`. For a key that has no row, `indexOfFirst` gives -1 under both forms, and `row` still passes -1 on to `item`. A missing nav host still fails at the cast to `NavHostFragment`, and a missing primary fragment still fails at the `!!` in `page()`.

The signatures of `nav`, `view`, `row` and `item` stay as they are, so tests that call `app.item(0)` or `app.view<RecyclerView>(R.id.recyclerView)` need no change. No new case is needed, because the settings tests already go through these lookups. They should pass unmodified, including the ones that open and close the settings screen, where a stale page would probably show up first.

@@ -27,8 +27,11 @@
 class SettingsTestHost(intent: Intent? = null) {
     private val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
     val activity: MainActivity get() = controller.get()
-    val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
+
+    /** The fragment that hosts the screens, looked up on every use, as [activity] is. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+    val nav: NavController get() = navHost.navController
 
     init {
         assertEquals(RuntimeException::class.java, runCatching { controller.create() }.exceptionOrNull()?.javaClass)
@@ -39,8 +42,7 @@
     /** The view of the screen the nav host shows (a screen that is leaving may still be in the container). */
     fun <T : View> view(id: Int): T = page().requireView().findViewById(id)
 
-    private fun page() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    private fun page() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     private val opened = mutableListOf<SettingFragment>()
 
@@ -65,13 +67,16 @@
         assertEquals(R.id.bookListPage, nav.currentDestination?.id)
     }
 
+    /** The list of the screen the nav host shows. */
+    private val recyclerView: RecyclerView get() = view(R.id.recyclerView)
+
     /** The settings row of [key], laid out. */
     fun row(key: SettingKey): View =
-        item((view<RecyclerView>(R.id.recyclerView).adapter as MultiTypeAdapter).items.indexOfFirst { it is SettingItem && it.key == key })
+        item((recyclerView.adapter as MultiTypeAdapter).items.indexOfFirst { it is SettingItem && it.key == key })
 
     /** The item at [position] of the screen's list, laid out. */
     fun item(position: Int): View {
-        val list = view<RecyclerView>(R.id.recyclerView)
+        val list = recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
